When the notification prompt sends the user to the app settings, it loses track of them. A user who allows notifications there and comes back finds the same prompt still open, asking for something already done. Only the system permission dialog closes it today.

After a settings visit started by the prompt, returning with the notification permission granted should close the prompt with RESULT_OK, just as a granted dialog does. Returning without the permission should leave the prompt open. This must also work if the activity is recreated during the visit. Resuming the prompt for any other reason should change nothing.

The prompt has two ways of getting notifications turned on, and only one of them has an ending. When the system dialog is used, `permissionHandler` receives `callback = ::finishWithResult`, so the Boolean answer comes back to the activity. When the code takes the `else` branch, it calls `openAppSettings()` and nothing else. Nothing records that the user left for the settings, and no callback is attached to that call.

The comment above `requestNotificationPermission` says the system is asked only when a rationale can be shown, and the user is sent to the app settings otherwise. The settings branch is therefore an ordinary route and not a rare fallback. A user who follows it and does exactly what the prompt asks comes back to a prompt that has not reacted, and has to dismiss it by hand.

The missing piece is a second look at the permission when the user returns. `finishWithResult` already holds the right decision: with `true` it sets `RESULT_OK` and finishes, and with `false` it does nothing. I want the settings route to end in that same function, so that whoever started the prompt gets the same outcome from both routes. The value to pass is `permissionHandler.hasPermission(POST_NOTIFICATIONS)`, which asks the injected handler about the same permission that the prompt is about.

One alternative is to launch the settings through an activity-result launcher, like `permissionLauncher`. That fits badly, because the settings screen reports no useful result, so I would have to query the permission in the callback anyway. It would also mean replacing `openAppSettings()`, which is a shared helper that other screens probably use. Checking in `onResume` leaves the helper alone and relies only on the activity coming back to the foreground.

An unconditional check in `onResume` would be too broad, though. The prompt would then close itself on its very first resume if the permission were already granted, before the user has done anything, and that changes when the prompt is shown. So I keep a Boolean, `isAwaitingSettingsReturn`, which becomes `true` just before `openAppSettings()` is called. `onResume` acts only when it is `true` and resets it before calling `finishWithResult`. Each trip to the settings is evaluated once, and any other resume falls straight through.

Take a user who goes to the settings, allows notifications and presses back. Under the present lines, `openAppSettings()` runs, the activity resumes, `finishWithResult` is never called and the prompt stays. Under the new lines, the flag is `true` on resume, it is set to `false`, `hasPermission` returns `true`, and `finishWithResult(true)` sets `RESULT_OK` and finishes. If the same user comes back without changing anything, `finishWithResult(false)` runs, the prompt stays open and the flag is `false` again. Another tap that leads to the settings simply sets it once more.

The activity can be destroyed while the settings are on top, for instance through a rotation or because the system reclaims the process. A plain field would be lost in that case, and the returning user would be back at the present behaviour. I therefore write the flag in `onSaveInstanceState` and read it back in `onAfterCreate`, which already receives `savedInstanceState`. On a fresh start that bundle is null and the flag falls back to `false`. The restore has to happen before `onResume`; `onAfterCreate` is probably called from the base class's `onCreate`, which gives that order, but I should confirm it there.

If the permission is already granted when the user asks to turn notifications on, there is probably nothing for the system dialog to ask, so that user lands in the settings as well. On return the prompt now closes with `RESULT_OK`, provided the permission is still granted. I think that is right, since the prompt has nothing left to ask for. On Android versions before 13 there is no runtime permission for notifications, so the outcome there depends on how `hasPermission` answers for `POST_NOTIFICATIONS`, and that has to be checked in the handler.

The dialog route keeps its callback and never sets the flag, so the resume that follows the system dialog does not trigger a second evaluation. `TelvaRixNavigationImpl` builds its intent through `createIntent`, whose signature and extra stay as they are. The saved-state key is private and separate from the intent extra. The comments at the top of the file and on `finishWithResult` mention only the permission result, so they need to cover the settings return too.

A test should pin down four cases with a fake permission handler. After a settings visit with the permission granted, the activity finishes with `RESULT_OK`. After a visit without it, the activity stays open. With a recreation between leaving and returning, the granted case still finishes. Finally, a first resume with the permission already granted must not finish the activity, because that case guards the flag itself.

@@ -4,7 +4,8 @@
  * both the UI and one-off actions. Each action runs inside a LaunchedEffect: it either asks for
  * the notification permission or finishes with RESULT_OK, and afterwards the view model is told to
  * clear it. A back press is routed to the view model instead of closing the screen directly. A
- * permission result closes the activity only when notifications end up enabled.
+ * permission result closes the activity only when notifications end up enabled. The same check is
+ * made when the user returns from the app settings that the prompt has opened.
  */
 package com.fenvevo.pay.features.notifications
 
@@ -68,6 +69,13 @@
     @Inject
     lateinit var permissionHandler: PermissionHandler
 
+    /**
+     * True from the moment the prompt sends the user to the app settings until the activity is
+     * next resumed. It is kept in the instance state, because the activity can be recreated while
+     * the settings are on top.
+     */
+    private var isAwaitingSettingsReturn = false
+
     // Asks the system only when a rationale can be shown, otherwise sends the user to the app settings.
     private fun requestNotificationPermission() {
         // When the permission is already granted, this is false and the code takes the settings
@@ -86,6 +94,8 @@
                 callback = ::finishWithResult,
             )
         } else {
+            // The settings deliver no result, so onResume checks the permission afterwards.
+            isAwaitingSettingsReturn = true
             openAppSettings()
         }
     }
@@ -97,6 +107,8 @@
     override fun onAfterCreate(savedInstanceState: Bundle?) {
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
         viewModel.onFlowTypeSelected(flowType)
+        isAwaitingSettingsReturn =
+            savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_RETURN) ?: false
         setContent {
             val screenState = viewModel.state.collectAsState()
             screenState.value.action?.let {
@@ -125,7 +137,28 @@
     }
 
     /**
-     * When the permission is denied, nothing happens here and the prompt stays open.
+     * Evaluates a visit to the app settings that the prompt has started. The flag is cleared
+     * first, so each visit is evaluated once and every other resume is ignored.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isAwaitingSettingsReturn) {
+            isAwaitingSettingsReturn = false
+            finishWithResult(permissionHandler.hasPermission(POST_NOTIFICATIONS))
+        }
+    }
+
+    /**
+     * Keeps a pending settings visit across recreation. onAfterCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, isAwaitingSettingsReturn)
+    }
+
+    /**
+     * Called with the answer of the permission dialog and after a visit to the app settings. When
+     * the permission is not granted, nothing happens here and the prompt stays open.
      */
     private fun finishWithResult(areNotificationsEnabled: Boolean) {
         if (areNotificationsEnabled) {
@@ -135,6 +168,8 @@
     }
 
     companion object {
+        private const val STATE_AWAITING_SETTINGS_RETURN = "state_awaiting_settings_return"
+
         private const val
             EXTRA_NOTIFICATION_PROMPT_FLOW_TYPE =
             "extra_notification_prompt_flow_type"
